On the food search screens a search is fired for each keyword change, and a label list is loaded for each category the user picks. When replies arrive out of order, a slow answer to an older keyword or category reaches the view last. It then overwrites the results for what the user is actually looking at, or shows an error for a query nobody cares about anymore. Only the reply to the latest search, and the latest label load, should reach the screen. Every check-in save must still report back as it does today.

Today each of the three calls builds its own SimpleSubscriber and hands it to addSubscribe, and nothing ties one request to the next. In searchMealFood, every reply whose retcode equals HttpCode.SUCCESS goes straight to handleSearchResult, and every other reply goes to handleSearchError with getRetdesc(). getCategoryLableList does the same with handleLabelListResult and handleLabelError. The header comment says so plainly: the presenter holds no fields, so requests can be issued in any order. That is exactly the weakness. Issuing them in any order is fine, but their replies also land in any order, and the view cannot tell which request a reply belongs to.

Take an example. A user types "ap" and then "apple", so two searches go out. If the "apple" reply returns first and the "ap" reply second, the present lines call handleSearchResult twice. The screen ends up showing the "ap" results under an "apple" query. Category labels behave the same way when the user taps one category and then another before the first reply comes back.

I want the presenter to remember which search and which label load were issued most recently. Each reply then checks whether it still belongs to that latest request and is silently dropped if not. Two AtomicInteger counters do this: one for searches and one for label loads. When a request is issued, it takes incrementAndGet() into a final local. The anonymous onNext compares that value with get() and returns early on a mismatch. In the example, "ap" gets 1 and "apple" gets 2. When the "ap" reply arrives the counter reads 2, so it is discarded, and only the "apple" payload reaches handleSearchResult. In the ordinary case where each reply arrives before the next request of its kind is issued, every reply matches and behaviour is unchanged.

The check sits before the retcode branch, so a stale failure is dropped just like a stale success. An error text for a query the user has already replaced would be as misleading as stale results. The retcode handling itself stays as it is, and so does the existing comment about exact HttpCode.SUCCESS, which still holds for current replies.

The counters are kept separate on purpose. A label load must not make an in-flight search look stale, and the reverse must not happen either. saveCheckIn gets no counter. Each save is a distinct user action rather than a refinement of the previous one, and handleSaveResult or handleSaveError should fire for every one of them.

I considered cancelling the previous subscription instead of ignoring its reply. That would need whatever addSubscribe returns or keeps, and the only thing these lines show is that they hand the subscription over, so I leave that alone. Ignoring replies by sequence number also needs no new dependency. It works whatever scheduler FitAppHttpMethod delivers on. Issuing probably happens on the main thread and delivery probably does too, but the atomic counter keeps the comparison sound even if that is not so. Transport failures go through SimpleSubscriber's own error path, which these lines do not override, so those stay as they are.

A few edge cases are worth noting. The counters start at 0 and the first request gets 1, so a fresh presenter delivers its first reply normally. Overflow would take about two billion searches on one presenter and is not a concern. Both activities create their own SearchPresenter, so the counters are per screen, which is the scope the sequencing should have. The header comment becomes false and has to describe the counters instead of a field-free presenter. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should issue two searches with different keywords and deliver the second reply before the first. It should then verify that handleSearchResult is called once, with the second payload. A further case should check that a stale reply with a non-success retcode does not reach handleSearchError. Mirror cases should cover getCategoryLableList. Another case should confirm that a label load issued between two searches does not suppress the latest search reply. Finally, two saveCheckIn calls should still yield two handleSaveResult callbacks.

@@ -3,8 +3,11 @@
  * meal type, saving a check-in, and loading recommendation labels for a category. Each call wraps
  * a SimpleSubscriber around baseView, sends it through the FitAppHttpMethod singleton, and
  * registers it with addSubscribe. The reply's retcode then picks the view's success or error
- * callback, and the error side receives only getRetdesc(). The presenter holds no fields, so the
- * requests can be issued in any order.
+ * callback, and the error side receives only getRetdesc(). Requests can be issued in any order,
+ * but searches and label loads are each numbered as they are issued: a reply is only passed on to
+ * the view if no newer request of the same kind has been issued since, so a slow reply for an
+ * older keyword or category cannot overwrite the results for the current one. Saves are not
+ * numbered and every save reply is delivered.
  */
 package com.talrizo.health.presenter;
 
@@ -19,14 +22,26 @@
 import com.talrizo.library.base.net.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BaseMvpPresenter<SearchContract.IView> implements SearchContract.Presenter {
 
+    // Number of the most recently issued search and label load; replies carrying an older number
+    // are dropped. The two are kept apart so that one kind of request never hides the other.
+    private final AtomicInteger searchSequence = new AtomicInteger();
+    private final AtomicInteger labelSequence = new AtomicInteger();
+
     @Override
     public void searchMealFood(String userId, String keyword, String mealType) {
+        final int requestNumber = searchSequence.incrementAndGet();
         addSubscribe(FitAppHttpMethod.getInstance().searchMealFood(new SimpleSubscriber<HttpResult<FoodSearchResult>>(baseView) {
             @Override
             public void onNext(HttpResult<FoodSearchResult> foodSearchResultHttpResult) {
+                // A newer search has been issued since this one, so neither its results nor its
+                // error describe what the user is looking at any more.
+                if (requestNumber != searchSequence.get()) {
+                    return;
+                }
                 // Only an exact HttpCode.SUCCESS counts as a hit; every other code, including
                 // non-error codes, goes to handleSearchError.
                 if (foodSearchResultHttpResult.getRetcode() == HttpCode.SUCCESS) {
@@ -58,9 +73,14 @@
     public void getCategoryLableList(String categoryId) {
         // The category id goes to queryRecommendLabel, and a successful reply is an ArrayList of
         // FoodCategoryItem handed to the view as it is.
+        final int requestNumber = labelSequence.incrementAndGet();
         addSubscribe(FitAppHttpMethod.getInstance().queryRecommendLabel(new SimpleSubscriber<HttpResult<ArrayList<FoodCategoryItem>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<FoodCategoryItem>> arrayListHttpResult) {
+                // Labels for a category the user has already left are dropped.
+                if (requestNumber != labelSequence.get()) {
+                    return;
+                }
                 if (arrayListHttpResult.getRetcode() == HttpCode.SUCCESS) {
                     baseView.handleLabelListResult(arrayListHttpResult.getObject());
                 } else {
